Several kinds in DispatchFunction2 repeat the body of another kind word for word: lower-case hex formatting, path normalising and cause unwrapping each exist more than once. Two other branches are harder to read than they need to be. The string tag of an X.500 value is resolved through nested negated conditions, and the general-name prefix repeats the same null check for every type. A fix to one copy can easily miss its twin. Each behaviour should be stated once and each choice should read flat. Every kind number must keep working, with the same results and exceptions.

DispatchFunction2 picks its behaviour from an integer fixed at construction, so the whole class is one long switch. That shape makes duplication cheap to introduce: a new kind gets a new label and a fresh body, even when an existing body already does the job. Kinds 1, 2 and 26 all return String.format with "%02x" on the same boxed Byte. Kinds 20 and 22 both check the argument under the name "it" and return PathNames.normalize of it. Kinds 25 and 27 both check a Throwable and return its cause. Only the local variable names differ.

The cost is in maintenance, not in wrong results. Only kind 1 carries the comment explaining that a negative Byte formats as unsigned, and only kind 25 says that the cause is null when there is none. Someone reading kind 26 or 27 gets the bare statement and has to rediscover that. Someone changing one copy has no hint that a twin exists a long way down the switch.

The obvious temptation is to collapse the numbers themselves, but they are effectively the interface. ProvenanceStore builds kind 2 and FileUtils builds kind 26 to join digests into hex, while Drawing uses kind 20 for path segments. Renumbering would force changes in those places for no gain. Stacking the labels over one body keeps each number valid and needs no new method. I also want the class comment to say that sharing is deliberate, otherwise a stacked label such as 26 next to 1 and 2 looks like a slip.

A private helper for each duplicated body is the other option. For bodies this short it would only replace three identical statements with three identical calls, and the labels would still be scattered. Java already has a construct for several values with one outcome, so I use that.

Kind 28 looks like a fourth member of the hex group, and for any real byte it is: its own comment says -1 becomes "ff", the same as case 1. But it unboxes its argument before masking, so a null fails there with a NullPointerException, whereas the other three hand the reference to String.format, which prints "null". A null element is improbable, yet the aim is to keep exceptions as they are, so I leave 28 alone and merge only bodies that are the same in every respect.

Kind 21 sits between 20 and 22 and also normalises, but it then appends "/" through DocxXmlUtils.concat. It is a different result, so it stays its own branch. The shared body for 20 and 22 stays where kind 20 is today, with 22 as a second label.

The string tag in kind 7 is the hardest part to read. The conditions alternate between equality and inequality: not 12, then 22, then not 30, then not 19, then 20. The body for tag 12 therefore ends up at the very bottom, far from the test that selects it, and the throw for unknown tags sits in the middle. A switch on valueTag puts each tag beside its helper and the failure in the default. It also shows that 19 and 22 make exactly the same AdmissionDigests.asciiBytesToString call, which the nesting hides. The current comment says each tag uses its own helper, which is not true of those two, so it needs correcting along with the structure.

The arguments need care when these calls move. StringUtils2.decodeUtf8 receives valueStart and valueEnd, while the ASCII and Latin-1 helpers receive the bytes first and then valueStart and valueLength. DocumentUtils2.decodeUtf16 takes start and length first, and the bytes last. All of these offsets are ints, so swapping an end for a length would compile quietly and only show up when the value does not start at offset zero. I carry each call over unchanged.

Take a value node with tag 20. Today it fails the test for 12, then the one for 22, passes "not 30" and "not 19", and finally matches 20, which gives bytesToLatin1String over valueStart and valueLength. With the switch it goes directly to the same call. A node with tag 28 reaches the bare IllegalArgumentException at present, and it reaches the same exception through the default afterwards. The default throws, so decoded is definitely assigned on every path that continues to the control-character filter.

Kind 12 repeats nameType != null in each of its four conditions, because unboxing a null would fail. Switching straight on the Integer would bring that failure back, so the null case has to return the bare value before the switch. After that, types 1, 2, 6 and 7 choose their prefix and everything else returns the value as it is. I do not need to preserve the order in which the types are tested, since a single integer can match only one of them.

For example, a pair of 6 and "x" fails three conditions today and then returns HashUtils.concat("URI:", "x"); the switch returns that same call. A pair of 4 and "x" returns "x" both ways. A pair with a null type and "x" also returns "x" both ways, first because every condition short-circuits, afterwards because of the early return. FileParsers joins these results with newlines, so any change of prefix would probably surface directly in displayed text.

A test should pin the kind numbers as much as the bodies. Kinds 1, 2 and 26 should each give "ff" for the byte -1 and "0a" for 10; kinds 25 and 27 should each return the direct cause, and null for an exception without one. For kind 7, one case per accepted tag with a non-zero start offset would catch mixed-up arguments, plus one unknown tag expecting IllegalArgumentException. For kind 12, the four prefixed types, one other type and a null type cover every path.

@@ -5,6 +5,7 @@
  * header, and unwrapping a cause. One instance is created per kind and passed wherever a
  * one-argument function is expected. Cases 6 and 7 chain, since case 6 builds a kind-7 instance to
  * render each child. Any kind above 28 reaches the default branch, which expects a CleanupPlan.
+ * Kinds that behave identically share one branch, but each number stays valid for its callers.
  */
 package app.document2;
 
@@ -57,10 +58,10 @@
                 Intrinsics.checkNotNullParameter((FileTraits) obj, "it");
                 return Boolean.TRUE;
             case 1:
+            case 2:
+            case 26:
                 // Lower-case two-digit hex; Formatter treats a negative Byte as unsigned 8-bit, so
                 // -1 formats as ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 2:
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 3:
                 String text = (String) obj;
@@ -123,27 +124,25 @@
                 int valueLength = valueEnd - valueStart;
                 int valueTag = valueNode.tag;
                 String decoded;
-                // Decoding follows the ASN.1 string tag: 12 UTF8String, 22 IA5String, 30
-                // BMPString, 19 PrintableString and 20 T61String each use their own helper. Any
-                // other tag throws IllegalArgumentException.
-                if (valueTag != 12) {
-                    if (valueTag == 22) {
+                // Decoding follows the ASN.1 string tag: 12 UTF8String, 19 PrintableString and 22
+                // IA5String (both read as ASCII), 20 T61String, 30 BMPString. Any other tag throws
+                // IllegalArgumentException.
+                switch (valueTag) {
+                    case 12:
+                        decoded = StringUtils2.decodeUtf8(valueStart, valueEnd, 4, valueBytes);
+                        break;
+                    case 19:
+                    case 22:
                         decoded = AdmissionDigests.asciiBytesToString(valueBytes, valueStart, valueLength);
-                    } else if (valueTag != 30) {
-                        if (valueTag != 19) {
-                            if (valueTag == 20) {
-                                decoded = AdmissionDigests.bytesToLatin1String(valueBytes, valueStart, valueLength);
-                            } else {
-                                throw new IllegalArgumentException();
-                            }
-                        } else {
-                            decoded = AdmissionDigests.asciiBytesToString(valueBytes, valueStart, valueLength);
-                        }
-                    } else {
+                        break;
+                    case 20:
+                        decoded = AdmissionDigests.bytesToLatin1String(valueBytes, valueStart, valueLength);
+                        break;
+                    case 30:
                         decoded = DocumentUtils2.decodeUtf16(valueStart, valueLength, true, valueBytes);
-                    }
-                } else {
-                    decoded = StringUtils2.decodeUtf8(valueStart, valueEnd, 4, valueBytes);
+                        break;
+                    default:
+                        throw new IllegalArgumentException();
                 }
                 // Drop control characters below the space character
                 StringBuilder filtered = new StringBuilder();
@@ -181,19 +180,21 @@
                 String nameValue = (String) generalName.getSecond();
                 // General-name types 1, 2, 7 and 6 get the prefixes email:, DNS:, IP: and URI:.
                 // Any other type, or a null type, returns the value without a prefix.
-                if (nameType != null && nameType.intValue() == 1) {
-                    return HashUtils.concat("email:", nameValue);
-                }
-                if (nameType != null && nameType.intValue() == 2) {
-                    return HashUtils.concat("DNS:", nameValue);
-                }
-                if (nameType != null && nameType.intValue() == 7) {
-                    return HashUtils.concat("IP:", nameValue);
-                }
-                if (nameType != null && nameType.intValue() == 6) {
-                    return HashUtils.concat("URI:", nameValue);
-                }
-                return nameValue;
+                if (nameType == null) {
+                    return nameValue;
+                }
+                switch (nameType.intValue()) {
+                    case 1:
+                        return HashUtils.concat("email:", nameValue);
+                    case 2:
+                        return HashUtils.concat("DNS:", nameValue);
+                    case 6:
+                        return HashUtils.concat("URI:", nameValue);
+                    case 7:
+                        return HashUtils.concat("IP:", nameValue);
+                    default:
+                        return nameValue;
+                }
             case 13:
                 SectionEntry sectionEntry = (SectionEntry) obj;
                 Intrinsics.checkNotNullParameter(sectionEntry, "it");
@@ -300,6 +301,7 @@
                 // entries it did collect.
                 return BitStreamReader.withFirstOffset(truncated ? -1L : volumeArchive.sizeLimit, entryInfos);
             case 20:
+            case 22:
                 String rawPath = (String) obj;
                 Intrinsics.checkNotNullParameter(rawPath, "it");
                 return PathNames.normalize(rawPath);
@@ -307,10 +309,6 @@
                 String rawFolder = (String) obj;
                 Intrinsics.checkNotNullParameter(rawFolder, "it");
                 return DocxXmlUtils.concat(PathNames.normalize(rawFolder), "/");
-            case 22:
-                String rawName = (String) obj;
-                Intrinsics.checkNotNullParameter(rawName, "it");
-                return PathNames.normalize(rawName);
             case 23:
                 VerifiedEntryReader verifiedEntryReader = (VerifiedEntryReader) obj;
                 Intrinsics.checkNotNullParameter(verifiedEntryReader, "zip");
@@ -379,16 +377,11 @@
                 }
                 return Boolean.valueOf(matched);
             case 25:
+            case 27:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 // Unwraps one level of cause, which is null when there is none.
                 return error.getCause();
-            case 26:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 27:
-                Throwable failure = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(failure, "it");
-                return failure.getCause();
             case 28:
                 Object[] args = {Integer.valueOf(((Byte) obj).byteValue() & 255)};
                 // Masks the byte to 0..255 before formatting, so -1 becomes "ff", the same as case
